A prepared recording's timing data says when its camera session was configured, but not when the warm preview really started running. Slow warm-ups therefore can't be attributed to configuration or to preview start. Record that start moment once per prepared session, alongside the existing timing.

Once a session is accepted, the callback stores it in the engine and puts preparedSessionConfiguredMonoMs into recorder.timing, as elapsed realtime in milliseconds. That marks the end of configuration only. Building the requests and getting the camera to act on the preview still follow, and nothing here notes when that happens. A long warm-up looks the same whether the time went before or after configuration.

The platform already reports the moment I want: CameraCaptureSession.StateCallback has onActive, called when the session starts processing requests. I could take a second timestamp at the end of onConfigured instead, but that would only show that the request was handed over, not that the session picked it up. So I override onActive and write preparedPreviewActiveMonoMs. Both entries must share one clock and unit to be subtracted, so a small markTiming helper does the conversion for both, and the configured entry keeps its key, its value formula and its position inside the try.

onActive can fire more than once, because a session that goes idle and is given work again becomes active again. A later call would overwrite the preview start with something unrelated, so a flag keeps the first. The callback object is bound to one recorder, so the mark always lands in that recorder's timing. If the preview request fails and the session never becomes active, the new entry is simply absent, which is itself informative. Whatever reads the timing probably tolerates an extra key, but that should be checked.

Say configuration is marked at 5,000,000,000,000 ns and the session becomes active at 5,000,042,500,000 ns. Today the timing gets only 5000000.0 from here; afterwards it also gets 5000042.5, giving a 42.5 ms gap. If the session goes idle and becomes active again seconds later, the entry stays 5000042.5. A test should call onActive twice and pin the first value, and confirm that the configured entry is still written under its old key.

@@ -38,10 +38,7 @@
         // differs.
         owner.session = session
         try {
-            recorder.timing.put(
-                "preparedSessionConfiguredMonoMs",
-                SystemClock.elapsedRealtimeNanos() / 1_000_000.0,
-            )
+            markTiming("preparedSessionConfiguredMonoMs")
             // The record request is only built here, not submitted; both requests get the same
             // controls from applyControls.
             owner.preparedRecordRequest =
@@ -63,6 +60,21 @@
         }
     }
 
+    // A session becomes active again whenever it leaves idle; only the first time is the start of
+    // the prepared preview.
+    private var previewActiveMarked = false
+
+    override fun onActive(session: CameraCaptureSession) {
+        if (previewActiveMarked) return
+        previewActiveMarked = true
+        markTiming("preparedPreviewActiveMonoMs")
+    }
+
+    // One clock and unit for every mark, so that they can be subtracted from each other.
+    private fun markTiming(key: String) {
+        recorder.timing.put(key, SystemClock.elapsedRealtimeNanos() / 1_000_000.0)
+    }
+
     override fun onConfigureFailed(session: CameraCaptureSession) {
         session.close()
         owner.failPreparation(
